Renaming a player leaves no trace in the console, while adds and removals do log. When a rename is refused, or a name is requested for an id outside the list, the only sign is a dialog or a bare IndexOutOfBoundsException. Rename outcomes and bad ids should be logged with their context.

`changePlayerName` overwrites the slot at `index` and raises `maxLen` if the new name is longer. It does this without printing anything. On a duplicate it shows a dialog and returns -1, and again nothing reaches the console. `removePlayerName` and `getPlayerID` both print `[Names] ...` lines, so a console log of a session shows removals and failed lookups but never renames. The old name is lost once the slot is set, so afterwards nobody can tell which id was renamed from what. Ranking renames through this method, so this is a real path in normal use.

`getPlayerName` maps -1 to slot 0 and then calls `namesList.get(index)` directly. Any other id outside the list throws an IndexOutOfBoundsException that carries only the raw index and the list length. It gives no hint that the list may have been cleared or reinitialised since the id was handed out. `clearAll` empties the list and the constructor replaces it, so stale ids are a likely cause.

The rename log needs the previous name, and `ArrayList.set` already returns it. Capturing that return value avoids an extra `get` and leaves the exception site and type exactly where they are today. For a bad id I print a diagnostic line and then let the existing `set`/`get` call throw as before. Callers get the same exception, return values and dialog. Only console output is new. I prefer this to returning -1 or an empty name, because that would change results callers rely on. I also don't log every normal `getPlayerName` call, since `Game` and `Player` call it constantly and that would flood the output.

Example: with the list `["", "Anton"]`, `changePlayerName(1, "Bo")` currently prints nothing. Under the new lines it prints "[Names] Name changed (id 1): Anton -> Bo" and still returns 0. With the same list, `getPlayerName(5)` today throws with no context. Now it first prints "[Names] Invalid player id: 5 (list size 2)" and then throws the same exception. A refused rename to "Anton" also prints "[Names] Name change refused for id 1: Anton is already present" before returning -1. A test can check that the return values and exceptions are unchanged for these cases.

@@ -85,6 +85,11 @@
       {
           index = 0;
       }
+      if (index < 0 || index >= namesList.size())
+      {
+         // Still falls through to get(), which throws as before; this only adds context.
+         System.out.println("[Names] Invalid player id: " + index + " (list size " + namesList.size() + ")");
+      }
       return (String)namesList.get(index);
    }
 
@@ -110,12 +115,19 @@
   {
       // Renaming keeps the id, and maxLen only ever grows, even when a longer name is replaced.
       if(!namesList.contains(aNewPlayerName)) { //new name
-             namesList.set(index,aNewPlayerName);
+          if (index < 0 || index >= namesList.size())
+          {
+              // set() below still throws as before; this only adds context.
+              System.out.println("[Names] Cannot change name, invalid id: " + index + " (list size " + namesList.size() + ")");
+          }
+             Object oldName = namesList.set(index,aNewPlayerName);
+          System.out.println("[Names] Name changed (id " + index + "): " + oldName + " -> " + aNewPlayerName);
           if (aNewPlayerName.length() > maxLen){
               maxLen = aNewPlayerName.length();
           }
       } else {
          JOptionPane.showMessageDialog(null, aNewPlayerName + " is already present");
+         System.out.println("[Names] Name change refused for id " + index + ": " + aNewPlayerName + " is already present");
          return -1;
       }
      return 0;
